When the app sends CHANGE_STATUS with From "app", it has already changed the state and only wants the widget button redrawn. Today that request still goes through the same gates as a press on the widget button. During a call the user gets the "Voice call in progress" toast and the button is never redrawn. While first run or the terms are pending, a plain redraw writes FirstCall and opens a screen. A redraw request from the app should always redraw the button from the stored state, and do nothing else. Button presses should behave as they do now.

The receiver first drops any action other than ACTION_CHANGE_STATUS. It then reads the "From" extra and runs a chain of gates against the preference store. The gates are CallInProgress (default "false"), AppFirstTime (default "true") and isCheckedTnC (default "false"). Only when all three pass does it reach the final else branch. That branch is the only place where `from` is looked at: `fromApp` decides whether AppEnable, CurrentStatus and ChangeStatus get rewritten or the button is just relabelled.

So the "redraw only" meaning of From "app" applies only after the gates have let the broadcast through. The gates exist to stop a press on the widget button from toggling at the wrong time. A broadcast from the app toggles nothing, yet it hits the same walls. With CallInProgress at "true", a redraw request shows the long toast and returns without touching the widget, so the label can stay stale until the next broadcast. With AppFirstTime missing or "true", a redraw request writes FirstCall "false" and starts InternalProcess with the new-task flags. The terms gate does the same with MainActivity. A background redraw should never open an activity or write a flag.

Two kinds of sender exist. MyWidgetProvider builds the button's click intent with ACTION_CHANGE_STATUS, which is the toggle path. ApkListActivity also builds an intent aimed at this receiver, and it probably carries From "app" to ask for a redraw after it changed the state itself. Both still compile and reach the same receiver, and neither needs to change.

My fix is to look at `from` right after the preference store is obtained, before any gate. If it equals "app" in any case, I read AppEnable with the same default of "true", redraw the button from that value and return. Nothing is written in that path, no toast is shown, no activity is started, and the alarm is not touched. Every other broadcast, including one with no "From" extra, takes the gates exactly as before.

I considered a smaller option: keep the gate chain and prefix each of the three conditions with a not-from-app test. It would work, but the final else branch would still carry a `fromApp` split whose redraw half only makes sense on the app's behalf. The decision would be spread over four places. Handling the app's request up front leaves the gate chain describing only what a button press does, and the toggle branch no longer needs a redraw-only half.

That makes the two inner `if (!fromApp)` wrappers and their else halves dead, so they go away and the `fromApp` local goes with them. The disable and enable bodies move one level out with their content unchanged. The disable body still writes AppEnable "false", CurrentStatus "D" and ChangeStatus. It still reads ForceEnable, falls back to "4" when empty, converts hours to milliseconds, cancels and re-sets the alarm, and logs. The enable body still clears PaidCall, writes AppEnable "true", CurrentStatus "E" and ChangeStatus, cancels the alarm and logs.

The redraw itself is now needed in two places: the early app path and the end of each toggle branch. Rather than copy it, I move it into a small private method that takes the context and whether the service is now enabled. It builds a fresh RemoteViews from widget_layout and sets the label to "Disable" when enabled and "Enable" otherwise, so the button still shows the action it will take next. It re-attaches the click intent from MyWidgetProvider.buildStatusChangeIntent and hands the views to refreshWidget with the application context. The comment explaining why the click intent is attached again moves with those lines and stays true.

The order of effects on a button press stays the same. The label used to be set on the RemoteViews right after the writes, but nothing was pushed until the very end, after the alarm work and the log line. Now the helper is called as the last statement of each branch, so the writes, the alarm calls, the log and the refresh happen in the same order. One case also behaves as before. If ForceEnable is non-numeric, parseInt still throws after the disable writes and before any refresh, exactly as the untouched comment there says. That weakness is separate from this one, and I leave it alone.

First example: a broadcast with From "app" while CallInProgress is "true" and AppEnable is "false". Today the first gate matches, the toast appears and the method returns, so the button keeps whatever label it had. With the change, the early path reads "false", the helper sets the label to "Enable", and the widget is refreshed. No toast appears.

Second example: From "app" on a store where AppFirstTime was never written. Today the default "true" sends it into the second branch, which writes FirstCall "false" and starts InternalProcess with From "First". With the change, it redraws: AppEnable is missing, so it counts as "true" and the label becomes "Disable". FirstCall stays as it was and no screen opens.

A press on the widget button in those same two states still shows the toast in the first case and still opens the first-run screen in the second. Such a press carries no "From" extra, so `from` is null and "app".equalsIgnoreCase(null) is false.

Both header comments describe the paths and need mending. The top comment now says the app's redraw request is handled before the gates and only redraws from AppEnable, and that every other broadcast takes the four paths in the same order. The class javadoc notes that the redraw happens whatever the call, first-run or terms state. The comment that said `fromApp` decides between writing and redrawing goes away with the variable. The comment on the "From" extra still holds.

A test should send the intent with From "app" under each gate state: call in progress, first run pending, terms unaccepted and all clear. In every case it should check that no toast or activity start happens, that FirstCall, AppEnable, CurrentStatus and ChangeStatus are left unwritten, and that the button label matches the stored AppEnable. A second set should send the button's intent with no extra. It should confirm the toast and both screens still appear under their gates, and that with all gates passed the toggle writes the three keys, sets or cancels the alarm and shows the opposite label. A mixed-case "APP" should also count as the app.

@@ -1,9 +1,11 @@
 /*
- * Handles the status-change broadcast by reading flags from the XML preference store and taking
- * one of four paths: a toast while a call is in progress, the first-run screen, the terms screen,
- * or the enable toggle. The gates are checked in that order, so the toggle runs only after first
- * run is done and the terms are accepted. On toggle, AppEnable, CurrentStatus and ChangeStatus are
- * written together, a re-enable alarm is set or cancelled, and the widget button is redrawn.
+ * Handles the status-change broadcast. A redraw request from the app is answered before anything
+ * else and only redraws the widget button from the stored AppEnable flag. Any other broadcast reads
+ * flags from the XML preference store and takes one of four paths: a toast while a call is in
+ * progress, the first-run screen, the terms screen, or the enable toggle. The gates are checked in
+ * that order, so the toggle runs only after first run is done and the terms are accepted. On
+ * toggle, AppEnable, CurrentStatus and ChangeStatus are written together, a re-enable alarm is set
+ * or cancelled, and the widget button is redrawn.
  */
 package com.velrivel.ActivityClasses.Notification;
 
@@ -24,8 +26,8 @@
 
 /**
  * Receives CHANGE_STATUS from the widget button (toggles the service on or off) and from the app
- * (From "app": the app already changed the state, the widget is only redrawn). The button always
- * shows the action it will take next.
+ * (From "app": the app already changed the state, the widget is only redrawn, whatever the call,
+ * first-run or terms state). The button always shows the action it will take next.
  */
 public class WidgetUpdate extends BroadcastReceiver {
 	public static final String ACTION_CHANGE_STATUS = "com.velrivel.ActivityClasses.intent.action.CHANGE_STATUS";
@@ -42,6 +44,14 @@
 		// from the app.
 		String from = intent.getStringExtra("From");
 		XMLCreateAndModify savePref = XMLCreateAndModify.getInstance();
+
+		// The app has already changed the state and asks only for a redraw, so none of the gates
+		// below apply: no toast, no first-run or terms screen, and nothing is written. A missing
+		// AppEnable counts as enabled, as in the toggle below.
+		if ("app".equalsIgnoreCase(from)) {
+			updateWidget(context, savePref.ReadDataFromXML(context, "AppEnable", "true").equalsIgnoreCase("true"));
+			return;
+		}
 
 		// Each read supplies a default, so a missing key means no call in progress, first run
 		// still pending and terms not accepted.
@@ -63,10 +73,6 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			context.startActivity(i);
 		} else {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-			// Decides only whether state is written or just redrawn; the label shown depends on
-			// the stored AppEnable value in both cases.
-			boolean fromApp = "app".equalsIgnoreCase(from);
 			// Same request code and intent as MenuActivity and ApkListActivity use for the
 			// re-enable alarm, so cancel and set address that one PendingIntent.
 			PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, AppEnableAlarm.class), 0);
@@ -74,49 +80,50 @@
 
 			// A missing AppEnable counts as enabled, so the first toggle disables.
 			if (savePref.ReadDataFromXML(context, "AppEnable", "true").equalsIgnoreCase("true")) {
-				if (!fromApp) {
-					savePref.WriteDataIntoXML(context, "AppEnable", "false");
-					savePref.WriteDataIntoXML(context, "CurrentStatus", "D");
-					savePref.WriteDataIntoXML(context, "ChangeStatus", CollectionFunctions.getCurrentTimeFormat());
-					remoteViews.setTextViewText(R.id.widget_button, "Enable");
+				savePref.WriteDataIntoXML(context, "AppEnable", "false");
+				savePref.WriteDataIntoXML(context, "CurrentStatus", "D");
+				savePref.WriteDataIntoXML(context, "ChangeStatus", CollectionFunctions.getCurrentTimeFormat());
 
-					// An empty value falls back to 4 hours; a non-numeric value makes parseInt
-					// throw.
-					String Temp = savePref.ReadDataFromXML(context, "ForceEnable", "");
-					if (Temp.equalsIgnoreCase("")) {
-						Temp = "4";
-					}
-					// ForceEnable hours to milliseconds: 4 gives 14,400,000 ms.
-					long time = Integer.parseInt(Temp) * 60 * 60 * 1000;
-					// Cancelling first clears any earlier pending re-enable before the new one is
-					// scheduled.
-					am.cancel(sender);
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, sender);
-					CollectionFunctions.ShowLog(TAG, "Disable, re-enable in " + Temp + " h");
-				} else {
-					remoteViews.setTextViewText(R.id.widget_button, "Disable");
+				// An empty value falls back to 4 hours; a non-numeric value makes parseInt
+				// throw.
+				String Temp = savePref.ReadDataFromXML(context, "ForceEnable", "");
+				if (Temp.equalsIgnoreCase("")) {
+					Temp = "4";
 				}
+				// ForceEnable hours to milliseconds: 4 gives 14,400,000 ms.
+				long time = Integer.parseInt(Temp) * 60 * 60 * 1000;
+				// Cancelling first clears any earlier pending re-enable before the new one is
+				// scheduled.
+				am.cancel(sender);
+				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, sender);
+				CollectionFunctions.ShowLog(TAG, "Disable, re-enable in " + Temp + " h");
+				updateWidget(context, false);
 			} else {
-				if (!fromApp) {
-					// Enabling by hand also clears PaidCall and cancels the pending re-enable
-					// alarm, so it cannot fire later.
-					savePref.WriteDataIntoXML(context, "PaidCall", "false");
-					savePref.WriteDataIntoXML(context, "AppEnable", "true");
-					savePref.WriteDataIntoXML(context, "CurrentStatus", "E");
-					savePref.WriteDataIntoXML(context, "ChangeStatus", CollectionFunctions.getCurrentTimeFormat());
-					remoteViews.setTextViewText(R.id.widget_button, "Disable");
-					am.cancel(sender);
-					CollectionFunctions.ShowLog(TAG, "Enable");
-				} else {
-					remoteViews.setTextViewText(R.id.widget_button, "Enable");
-				}
+				// Enabling by hand also clears PaidCall and cancels the pending re-enable
+				// alarm, so it cannot fire later.
+				savePref.WriteDataIntoXML(context, "PaidCall", "false");
+				savePref.WriteDataIntoXML(context, "AppEnable", "true");
+				savePref.WriteDataIntoXML(context, "CurrentStatus", "E");
+				savePref.WriteDataIntoXML(context, "ChangeStatus", CollectionFunctions.getCurrentTimeFormat());
+				am.cancel(sender);
+				CollectionFunctions.ShowLog(TAG, "Enable");
+				updateWidget(context, true);
 			}
 
-			// This RemoteViews is built fresh on every call and holds only what is set here, so
-			// the click intent is attached again before it is handed on with the application
-			// context.
-			remoteViews.setOnClickPendingIntent(R.id.widget_button, MyWidgetProvider.buildStatusChangeIntent(context));
-			MyWidgetProvider.refreshWidget(context.getApplicationContext(), remoteViews);
 		}
 	}
+
+	/**
+	 * Redraws the widget button with the action it will take next: "Disable" while the service is
+	 * enabled, "Enable" while it is disabled.
+	 */
+	private void updateWidget(Context context, boolean enabled) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		remoteViews.setTextViewText(R.id.widget_button, enabled ? "Disable" : "Enable");
+		// This RemoteViews is built fresh on every call and holds only what is set here, so
+		// the click intent is attached again before it is handed on with the application
+		// context.
+		remoteViews.setOnClickPendingIntent(R.id.widget_button, MyWidgetProvider.buildStatusChangeIntent(context));
+		MyWidgetProvider.refreshWidget(context.getApplicationContext(), remoteViews);
+	}
 }
